When deleting a CHAP user fails, the job can still report success. If the storage command raises an error that lacks a complete pair of SSB codes, and no message is found for it, the error disappears and the job returns the object ID of a user that probably still exists. Rework the job's error handling so that every failed delete ends in an exception, with the original error surfacing when there is no message for it. Errors carrying both SSB codes, errors that do have a message, and successful deletes must give callers what they give today.

The job runs one delete command inside a try block and then, in the same method, builds the object ID it returns. Between those two steps sits the error handling, and it is spread over three places: a flag, a message and a status code declared up front, a catch block that fills them, and a finally block that reads them and decides whether to throw. The outcome of a failed command therefore depends on the state those variables happen to hold when the finally block runs.

The catch block itself throws in only one case, when the SSB code object is present and both of its parts are non-null. In every other case it asks the selector for a message, works out a status, and completes normally. From that point the only thing that stops the method from going on as if the command had worked is the test in the finally block, which requires the message to be non-null.

That test is the hole. The message variable starts as null, and null is also how the code says that nothing went wrong. If the selector gives back null for an error it does not know, the finally block cannot tell that from success. The caught exception is dropped, control reaches the object ID lines, and the caller gets a normal result. For a delete this is a bad way to fail, because a CHAP user that was meant to lose access would be reported as gone. Whether the selector can really return null has to be checked in its own code, but this job should not depend on the answer.

Take a RaidManagerException whose getSsbCode returns null and for which getMsg returns null. Today the flag stays false and the message stays null, so the condition in the finally block is false and the method returns a one-element list with the ID built from the template. With the new handling the same exception is not one with both codes, the mapping yields nothing, and the RaidManagerException itself leaves the method.

Now take an error where the first SSB code is set and the second is null, the selector has a message, and the status analyser answers 404. Today that becomes a RestException with status 404 and that message, thrown from the finally block. Afterwards it is a RestException with the same status and message, thrown from the catch block. An error with both codes set is rethrown as the same object before and after.

The smallest repair would be to add a null check in the catch block, set the flag and rethrow. I decide against it because it adds one more state to a scheme that is already hard to follow, and the next person to touch the catch block could open the same gap again. If every path through the catch block ends in a throw, there is no flag to keep in step and nothing left for the finally block to decide. It can go back to logging the end of the method and nothing else.

To keep the catch block short I move the two questions it asks into private methods. One answers whether both SSB codes are present. The other turns the exception into a RestException, or returns null when there is no message. That null is handled right where it is received, by throwing the original error, and this is the important difference from a null that travels on to a later block. The mapping method declares RipException, as the job method does, so that whatever the selector or the analyser may throw still compiles and passes through.

When there is no message I throw the original exception and do not invent a generic RestException. A made-up status and text would be a guess, while the original still says what the command reported. The job already lets this type out when both SSB codes are set, so whatever runs the job probably copes with it.

Two small shifts in order come with this. The selector is now created only for errors without both codes, where before it was created for each caught exception; its constructor probably only keeps the exception, but that deserves a look. The RestException is also constructed before the end of the method is logged. The log entry is still written before the exception reaches the caller, since the finally block runs on the way out.

The handler creates the job, calls setup with a template and depends on nothing I touch here, so the constructor and setup stay as they are. The opening comment of the source does need correcting, because it says the RestException comes from the finally block and says nothing about an error without a message. I also want the contract written on the job method itself: a returned ID means the command succeeded.

A test should pin down four outcomes with a channel that can be made to fail: success returns the single ID, both SSB codes give back the same exception instance, a mapped error gives a RestException with the expected status, and an unmapped one gives back the original exception. The last is the case that returns a list today. It is also worth covering an SSB code object with only one part set, since that must go to the mapping and not be rethrown straight away.

@@ -3,8 +3,9 @@
  * over a general channel. ChapUserCommandUtil builds the port option and the target or initiator
  * user option from the template given to setup. A RaidManagerException that carries both SSB codes
  * is rethrown unchanged. Any other is mapped by ChapUserMsgIdSelector to a message and an HTTP
- * status and thrown as a RestException from the finally block. On success the deleted user's
- * object ID is rebuilt from the template values.
+ * status and thrown as a RestException; when there is no message for it, the RaidManagerException
+ * itself is thrown. The deleted user's object ID is rebuilt from the template values, and only
+ * after the command has succeeded.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.chapuser.logic;
 
@@ -50,40 +51,34 @@
 		this.template = template;
 	}
 
+	/**
+	 * Deletes the CHAP user. Every failure of the command leaves this method as an exception, so a
+	 * returned ID always means that the command succeeded.
+	 *
+	 * @return a list with the object ID of the deleted user
+	 * @throws RipException if the command fails
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
 		logger.beginMethod(METHOD_NAME, "JobContext=" + context);
-		// isThrowed records that the raw exception is already leaving the method, so the finally
-		// block must not replace it with a RestException.
-		boolean isThrowed = false;
-		LogMsg msg = null;
-		int statusCode = 0;
 
 		// try-with-resources closes the channel before the catch and finally blocks run.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			session.createRaidCom().delete("chap_user", "-port", ChapUserCommandUtil.toPortOption(template.getVarPortId(), template.getVarHostGrpNumber()),
 					ChapUserCommandUtil.toUserOption(template.getOptChapuser()), template.getVarChapuser()).execute(0);
 		} catch (RaidManagerException e) {
-			ChapUserMsgIdSelector selector = new ChapUserMsgIdSelector(e);
-			SsbCode ssbCode = e.getSsbCode();
-			// An error with both SSB codes is rethrown as it is; any other becomes a RestException.
-			if (ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-				isThrowed = true;
+			// Every path through this block must throw; falling out of it would report a success.
+			if (hasBothSsbCodes(e)) {
 				throw e;
 			}
-			// Fills the selector's message and error code from the exception; the next two lines
-			// read them.
-			selector.errCodeAnalizer();
-			msg = selector.getMsg();
-			statusCode = StatusCodeAnalyser.getHttpStatusCode(selector.getErrorCode());
+			RestException mapped = toRestException(e);
+			if (mapped == null) {
+				throw e;
+			}
+			throw mapped;
 		} finally {
 			logger.endMethod(METHOD_NAME);
-			// msg is set only on the mapped error path, so success and exceptions of other types
-			// pass through untouched; the method end is logged before the throw.
-			if (!isThrowed && msg != null) {
-				throw new RestException(statusCode, msg);
-			}
 		}
 
 		ChapUser chapUser = new ChapUser();
@@ -95,4 +90,29 @@
 		// values; Arrays.asList gives a fixed-size one-element list.
 		return Arrays.asList(new String[] { ChapUserObjectIdUtill.makeObjectIdForChapUser(chapUser) });
 	}
+
+	/**
+	 * Tells whether the error carries both SSB codes and so is thrown to the caller unmapped.
+	 */
+	private static boolean hasBothSsbCodes(RaidManagerException e) {
+		SsbCode ssbCode = e.getSsbCode();
+		return ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null;
+	}
+
+	/**
+	 * Maps the error to a message and an HTTP status.
+	 *
+	 * @return the exception to throw, or null when there is no message for the error
+	 */
+	private static RestException toRestException(RaidManagerException e) throws RipException {
+		ChapUserMsgIdSelector selector = new ChapUserMsgIdSelector(e);
+		// Fills the selector's message and error code from the exception; both are read below.
+		selector.errCodeAnalizer();
+		LogMsg msg = selector.getMsg();
+		if (msg == null) {
+			return null;
+		}
+		int statusCode = StatusCodeAnalyser.getHttpStatusCode(selector.getErrorCode());
+		return new RestException(statusCode, msg);
+	}
 }
